When the quiz results screen shows something unexpected, the log says almost nothing about why. Missing results, an unrecognised signed-in user, a missing submission date, a zero maximum or a skipped refresh all pass silently, and a failed row tap only prints a bare stack trace. Please make the screen explain these cases in the log under its own tag, including what triggered each refresh and, for a dropped tap, which row it was. Keep user ids and the student's own points out of the messages. What the student sees and can do must stay the same.

This screen has several outcomes that look alike from outside. It can repaint with full data, do nothing because there are no results, or decide that the signed-in user has no submission. Apart from the stack trace of a failed tap, none of the places I am looking at writes anything, so a log from a device cannot tell these outcomes apart.

The row tap is the only place with any diagnostics, and they are weak. The catch block calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag and does not say which row was tapped. I replace it with `Log.e`, which takes the same exception, the tapped position and the adapter's current row count. The exception is still swallowed and the tap is still dropped, because turning it into a crash or a dialog would be a behaviour change nobody asked for.

Suppose position 5 arrives while the adapter holds 5 rows, and `getItem` throws an index exception. Today the output is the trace alone. With the new line it is preceded by "Tap on row 5 was dropped; the list has 5 rows", which points straight at a stale position. The trace stays complete, since the throwable goes to `Log.e` as its own argument.

The tap has a quieter problem too. `questionModel.questionV8?.id` yields null when `questionV8` is null, that null goes into `viewModel.currentQuestionId`, and the review event is still posted if there is a quiz user. Whatever handles the event probably has nothing to look up then. I hold the id in a local, warn when it is null, and assign it exactly as before. Blocking the event would be a fix to navigation, and that is a separate decision.

The tap's other two exits also deserve a line. Opening a question is routine, so it gets a debug message. The no-data dialog gets an info message saying that no submission is known, because that dialog is exactly what a student would describe to support, and the log should confirm that this branch was taken rather than the catch block.

For repaints, the useful facts are what triggered them and what they had to work with. I considered giving `updateResults` a trigger parameter, but a debug line just before each call gives the same information without touching the signature. The otto bus delivers on the main thread by default and `onResume` runs there as well, so the trigger line and the repaint line should sit next to each other in the log.

In `onResume`, `target?.onSessionStart()` silently does nothing when `target` is null. The host then never learns that the session started, and nothing records it. I add a warning for that case and leave the safe call in place. The repaint goes ahead regardless, as it does now.

Null results are the most confusing case, because the animation flag is cleared after the results block whether or not anything was painted. `QuizzingActivity` creates this fragment with both `newInstance(true)` and `newInstance(false)`. With `true` and no results on the first pass, the flag is spent on nothing, and a chart filled by a later event is drawn with the flag already off. The new else branch warns about the missing results and adds the animation remark only while the flag is still true. With `false` there is only the first half of the message.

After a successful repaint, `logRepaint` writes one debug line with whether a submission was found, the number of users, the maximum points, the question count, the adapter's row count and the animation flag. I take the row count from `adapter.itemCount` after `setItems`, so `sortedQuestionModels` is read only once and the number describes what the list really holds. A quiz with 10 questions and 0 rows then stands out at once.

The same helper warns when this repaint found no user although `viewModel.currentQuizUser` is still set. The tap handler checks only that property, so in this state taps open the review even though the current results do not contain the student. I do not clear the property, because other code may depend on it; the log merely makes the contradiction visible.

`findCurrentUser` returns null for several different reasons: no stored credentials, credentials without a `userId`, an empty user list, or a list with no match. Take three users with ids "u1", "u2" and null, and credentials whose `userId` is "u7". The present lines return null without a word. The new ones return null as well, but first log that the user is not among the 3 quiz users and that 1 of them has no id. The first two reasons are warnings since they suggest a session problem, while the last two are info because a student may simply not have taken part.

Two smaller gaps concern single figures. When `maxPointsPossible` is 0.0, the average stays 0 and looks like a class that scored nothing; the new else branch records the 0.0 instead of leaving it to guesswork. When there is no submission date, the submitted-at label keeps its earlier text, so I log that text. It is a date or a fixed label, so it reveals no identity.

The limits on content are deliberate. No message contains a user id, and the repaint line leaves out the student's own points as well as the average, because in a class of one the average is that student's score. Question ids and counts are enough to follow a problem. The question-selected handler also gets a debug line on both paths, so a refresh skipped while `areTasksInProgress()` is true no longer looks like an event that never arrived.

A test should pin down that each reason for a missing user gives its own message while the return value stays null, that a throwing tap is logged with its position and does not escape, and that no message contains a user id. It should also cover null results with the animation flag both on and off. Plain JVM tests that reach these paths need `android.util.Log` to be shadowed or stubbed, so the test setup probably has to be checked for that.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -115,23 +116,32 @@
         RecyclerClickHelper.attach(resultsList)
                 .setOnItemClickListener(object : RecyclerClickHelper.ItemClickListener {
                     override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
-                        // A failure in getItem or in posting is printed and the tap is dropped,
-                        // leaving the screen as it was.
+                        // A failure in getItem or in posting is logged with the row and the tap is
+                        // dropped, leaving the screen as it was.
                         try {
                             val questionModel = adapter.getItem(position)
-                            viewModel.currentQuestionId = questionModel.questionV8?.id
+                            val questionId = questionModel.questionV8?.id
+                            if (questionId == null) {
+                                Log.w(TAG, "Row $position has no question id, so a review " +
+                                        "cannot tell which question was tapped")
+                            }
+                            viewModel.currentQuestionId = questionId
                             // currentQuizUser is set only in updateResults when the signed-in user
                             // is among the results; without it there is no submission to review,
                             // so a message dialog is shown instead.
                             if (viewModel.currentQuizUser != null) {
+                                Log.d(TAG, "Opening question $questionId from row $position")
                                 ReefEventBus.instance().post(ReviewQuestionsEvent())
                             } else {
+                                Log.i(TAG, "Row $position was tapped, but no submission of the " +
+                                        "signed-in user is known; showing the no-data dialog")
                                 DialogUtils.showMessageWithTitle(activity,
                                         getString(R.string.no_data_message),
                                         getString(R.string.ok), getString(R.string.no_data_title))
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Tap on row $position was dropped; the list has " +
+                                    "${adapter.itemCount} rows", e)
                         }
                     }
                 })
@@ -141,7 +151,11 @@
     override fun onResume() {
         super.onResume()
         // The host is told the session started before the views are filled.
+        if (target == null) {
+            Log.w(TAG, "No session listener is attached, so the session start is not announced")
+        }
         target?.onSessionStart()
+        Log.d(TAG, "Repainting because the screen resumed")
         updateResults()
     }
 
@@ -179,10 +193,35 @@
             questionCountText.text = getString(R.string.label_question_count, results.questionCount)
             showAverage(results)
             adapter.setItems(viewModel.sortedQuestionModels)
+            logRepaint(user, results)
+        } else {
+            // The flag is cleared below even so, and a chart filled later is not animated.
+            val animationNote = if (showAnimation) "; the chart animation is used up anyway" else ""
+            Log.w(TAG, "No quiz results to show, so the views keep their content$animationNote")
         }
         // After the first call, repaints triggered by bus events show the chart without animation.
         if (showAnimation) {
             showAnimation = false
+        }
+    }
+
+    /**
+     * Sums up a finished repaint in one debug line. User ids, the student's points and the class
+     * average are left out on purpose: in a class of one, the average is the student's score.
+     */
+    private fun logRepaint(user: QuizUserV1?, results: QuizResultsV2) {
+        val submission = if (user == null) "missing" else "present"
+        Log.d(TAG, "Results repainted: submission $submission, " +
+                "${results.users.size} users, " +
+                "maximum points ${results.maxPointsPossible}, " +
+                "${results.questionCount} questions, " +
+                "${adapter.itemCount} rows, " +
+                "animation $showAnimation")
+        // A quiz user kept from earlier still lets row taps through to the review, although this
+        // repaint did not find the signed-in user.
+        if (user == null && viewModel.currentQuizUser != null) {
+            Log.w(TAG, "The signed-in user is missing from these results, but an earlier quiz " +
+                    "user is still set; row taps will open the review")
         }
     }
 
@@ -201,6 +240,9 @@
         // one decimal and a % sign; a maximum of zero or below leaves 0.
         if (results.maxPointsPossible > 0.0) {
             average = (results.avgEarnedPoints / results.maxPointsPossible * 100.0).toFloat()
+        } else {
+            Log.w(TAG, "Maximum points possible is ${results.maxPointsPossible}, so the class " +
+                    "average is shown as 0")
         }
         val avg = TextHelper.formatFloatOneDecimal(average) + "%"
         val string = getString(R.string.label_class_avg) + ": " + avg
@@ -216,12 +258,17 @@
                     SimpleDateFormat("MMM d, yyyy", Locale.US).format(user.dateSubmitted),
                     SimpleDateFormat("h:mm a", Locale.US).format(user.dateSubmitted))
             submittedText.text = resultTitle
+        } else {
+            // The user does have results here, so a score appears beside an outdated label.
+            Log.w(TAG, "The signed-in user has results but no submission date; the label " +
+                    "still reads \"${submittedText.text}\"")
         }
     }
 
     /**
      * Returns the first user whose userId equals the stored credentials' userId; a null userId on
-     * either side, or no credentials, never matches, giving null.
+     * either side, or no credentials, never matches, giving null. The reason for a null result is
+     * logged without any user id.
      */
     private fun findCurrentUser(users: List<QuizUserV1>): QuizUserV1? {
         val credentials = userSession.credentials
@@ -230,6 +277,21 @@
                 return user
             }
         }
+        // Missing credentials point to a session problem; the other cases also occur when the
+        // student simply did not take part in the quiz.
+        when {
+            credentials == null ->
+                Log.w(TAG, "No stored credentials, so the signed-in user cannot be looked up")
+            credentials.userId == null ->
+                Log.w(TAG, "The stored credentials have no user id, so no quiz user can match")
+            users.isEmpty() ->
+                Log.i(TAG, "The quiz results contain no users")
+            else -> {
+                val withoutId = users.count { it.userId == null }
+                Log.i(TAG, "The signed-in user is not among the ${users.size} quiz users; " +
+                        "users without an id: $withoutId")
+            }
+        }
         return null
     }
 
@@ -239,6 +301,7 @@
      */
     @Subscribe
     fun onOttoAnswersDoneLoading(event: PastQuizViewModel.AllAnswersLoadedEvent?) {
+        Log.d(TAG, "Repainting because all answers are loaded")
         updateResults()
     }
 
@@ -247,7 +310,10 @@
         // Repaints are skipped while the view model has tasks running, leaving the refresh to a
         // later event.
         if (!viewModel.areTasksInProgress()) {
+            Log.d(TAG, "Repainting because a question was selected")
             updateResults()
+        } else {
+            Log.d(TAG, "Question selected, but tasks are in progress; repaint skipped")
         }
     }
 
